When a chart cannot be produced, the main screen keeps describing the previous one. This happens when a new cast fails to run, when a saved record cannot be read, or when a chart no longer runs after the settings change. The old explanation text stays on screen and can still be copied, and the current record id keeps pointing at a record that is not shown. After a settings change, a chart that fails to run even stays marked as valid. A failed run or read should leave no stale chart state behind, and a fresh start should not inherit an old record id.

The main activity tracks the chart on screen through several pieces of static state. m_panFlag says whether m_liuYao holds a successfully run chart. m_mark.id and m_mark.isOld say which stored record that chart belongs to and whether it is already saved. m_txtShow holds the explanation text. GetMingId hands m_mark.id out to other screens. The drawing view passes that id to the remark screen as "mingId", so that id decides which record a remark edit applies to.

The Ret_Pai and PaiData paths clear or set m_panFlag, but that is all they do when the run fails. In the Ret_Pai branch a failed m_liuYao.Run shows the error toast, and m_panFlag is already false from the line before. m_mark and m_txtShow are not touched. Suppose record 42 was loaded and shown, and the user then casts a new chart that the engine rejects. m_panFlag becomes false, but m_mark.id is still 42, m_mark.isOld is still 1, and the explanation of record 42 is still in the text view. GetMingId keeps answering 42 for a chart that is no longer valid. Whatever reads m_txtShow later, including the copy action, probably still finds the old text. The same happens in PaiData when a loaded record fails to run.

The Ret_PaiData branch is worse because it writes the requested id into m_mark.id before calling ReadData. A comment there even admits that m_mark.id holds the requested id after a failed read. Take a returned "selId" of 57 whose read fails. m_mark.id becomes 57 and m_panFlag false, while the screen still shows whatever was there before. The remark screen would then be opened with mingId 57 for a record that never made it onto the screen.

The Ret_Set_Ok branch has a different defect in the same area. It runs `if (m_panFlag && m_liuYao.Run(g_data.gua))` and only refreshes the text when both hold. If the new settings make the run fail, m_panFlag stays true. The view is invalidated anyway, and the text keeps the old explanation. Saving, toggling the explanation style and the analysis button all rely on m_panFlag to mean "a good chart is present". Here they would act on a chart the engine has just rejected, and no error is shown.

Finally, m_mark is static, so it outlives the activity. MyInit resets m_mark.isOld to 0 but leaves m_mark.id alone. If the activity is destroyed and created again in the same process, for instance after the storage permission prompt closes it, GetMingId can return the id of a record from the previous instance while no chart exists.

All of these are one problem: on failure, the state that describes the chart is only partly reset. I want a single private helper, ResetPanState, that puts the screen into its "no chart" state. It clears m_panFlag, sets m_mark.isOld to 0 and m_mark.id to -1, empties m_txtShow and invalidates m_view so it redraws from the cleared state. Every failure branch calls it: the failed run in Ret_Pai, in PaiData and in Ret_Set_Ok, and the failed ReadData in Ret_PaiData. A helper is better than repeating the four assignments in four branches. The branches would drift apart again, and the Ret_Set_Ok branch already differs from the others in forgetting the flag. I keep the existing error toasts, and Ret_Set_Ok gains the same m_liuYao.g_sErr toast the other run paths already use, so the user learns why the chart vanished.

In Ret_PaiData I read "selId" into a local and assign m_mark.id only after ReadData succeeds. m_iLastId now takes the same local id on that success path, just before PaiData rather than just after it. The difference matters when the read works but the run fails. PaiData then resets m_mark.id to -1, but m_iLastId keeps 57, because the record really was loaded and the record browser should still return to it. Before, m_iLastId was copied from m_mark.id after PaiData, which gave the same value only because nothing reset the mark. On a failed read m_iLastId stays untouched, as it does today.

I deliberately leave the registration gate at the top of the Ret_Pai branch and inside PaiData exactly as it is, including its early return. That path is not a failed run, and its behaviour is not part of this fix. iOldExplainStyle is still restored only after a successful read. After a failed read m_panFlag is false, so the style toggle refuses to act and a style that ReadData may have disturbed cannot be used.

MyInit gains `m_mark.id = -1` next to the existing isOld reset, so every new activity instance starts with no current record. That matches what GetMingId documents for an unsaved chart. Its comment then widens: -1 now also means the last run or record read failed. The Ret_PaiData comment about the stale id goes away because it is no longer true. The remaining comments stay accurate: m_panFlag is still set true only after a successful Run, and Ret_Pai still clears the flag before running.

With the new lines, the first example gives this: after the rejected cast, m_panFlag is false, m_mark.id is -1, m_mark.isOld is 0 and m_txtShow is empty. GetMingId returns -1, and there is no text left to copy. In the second example, after the failed read of 57, m_mark.id is -1 rather than 57 and the screen is blanked. In the settings case, a chart that no longer runs is dropped with an error message instead of staying valid.

A Robolectric test in the style of the existing tools test should pin three things. After a Ret_PaiData result whose read fails, GetMingId returns -1 and GetLastId keeps its earlier value. After a failed Ret_Pai run following a loaded record, GetMingId is -1 and m_txtShow is empty. And m_panFlag is false after a Ret_Set_Ok whose re-run fails.

@@ -200,7 +200,10 @@
 
         m_liuYao = new CLiuYaoEx(this);
 
+        // No chart exists yet. m_mark is static and may still hold the id of a record that was
+        // shown before the activity was last destroyed.
         m_mark.isOld = 0;
+        m_mark.id = -1;
 
         //把屏幕分辨率取出来赋值
         DisplayMetrics metric = new DisplayMetrics();
@@ -422,6 +425,9 @@
             if (m_liuYao.Run(g_data.gua) == false)
             {
                 Toast.makeText(this, m_liuYao.g_sErr, Toast.LENGTH_LONG).show();
+                // Nothing valid is on screen any more, so the mark and the explanation text of the
+                // previous chart are dropped as well.
+                ResetPanState();
             }
             else
             {
@@ -453,9 +459,20 @@
         else if (resultCode == Ret_Set_Ok)
         {
             UiSetTextSize();
-            // The texts follow the new settings, as the draw does.
-            if (m_panFlag && m_liuYao.Run(g_data.gua))
-                m_liuYao.SetExplainText(g_data.gua.iStyle, m_txtShow);
+            // The texts follow the new settings, as the draw does. A chart that no longer runs
+            // under the new settings is dropped instead of staying marked as valid.
+            if (m_panFlag)
+            {
+                if (m_liuYao.Run(g_data.gua))
+                {
+                    m_liuYao.SetExplainText(g_data.gua.iStyle, m_txtShow);
+                }
+                else
+                {
+                    Toast.makeText(this, m_liuYao.g_sErr, Toast.LENGTH_LONG).show();
+                    ResetPanState();
+                }
+            }
             m_view.invalidate();
         }
         else if (resultCode == Ret_PaiData)
@@ -464,19 +481,21 @@
             // and put back after loading.
             byte iOldExplainStyle = g_data.gua.iStyle;
 
-            m_mark.id = data.getIntExtra("selId", 0);
-
-            if (g_record.ReadData(m_mark.id, g_data))
+            int iSelId = data.getIntExtra("selId", 0);
+
+            // m_mark.id only takes the requested id once the record has really been read. The last
+            // id keeps pointing at a record that was read, even if running it fails afterwards.
+            if (g_record.ReadData(iSelId, g_data))
             {
                 g_data.gua.iStyle = iOldExplainStyle;
+                m_mark.id = iSelId;
+                m_iLastId = iSelId;
                 PaiData();
-                m_iLastId = m_mark.id;
             }
             else
             {
-                // m_mark.id already holds the requested id even though the read failed.
                 Toast.makeText(this, g_record.g_sInfo, Toast.LENGTH_LONG).show();
-                m_panFlag = false;
+                ResetPanState();
             }
 
         }
@@ -778,6 +797,7 @@
         if (m_liuYao.Run(g_data.gua) == false)
         {
             Toast.makeText(this, m_liuYao.g_sErr, Toast.LENGTH_LONG).show();
+            ResetPanState();
         }
         else
         {
@@ -958,7 +978,25 @@
     }
 
     /**
-     * Returns the current chart's record id, which is -1 for a new chart that has not been saved.
+     * Puts the screen into its "no chart" state after a failed run or a failed record read. The
+     * chart is no longer marked as valid, the mark no longer points at a record, and the
+     * explanation text of an earlier chart is emptied. The view is invalidated so it redraws from
+     * the cleared state.
+     */
+    private void ResetPanState()
+    {
+        m_panFlag = false;
+
+        m_mark.isOld = 0;
+        m_mark.id = -1;
+
+        m_txtShow.setText("");
+        m_view.invalidate();
+    }
+
+    /**
+     * Returns the current chart's record id. It is -1 for a new chart that has not been saved, and
+     * also after a failed run or a failed record read.
      */
     public static int GetMingId()
     {
